Any stray character or surrounding whitespace in a comment's numeric field (id, creation date, thumbs-up or thumbs-down) currently aborts the whole comment-list parse. A value like " 12 " or "12a" loses the comment in progress and every comment after it. Such a field should be read if its value is padded with whitespace, and left unset if it is malformed, so the rest of the list still arrives.

Inside the `inItem` block, each numeric comment field is read with `parser.nextText()`. If `SDKUtil.isEmpty` does not report the text as empty, it goes straight into `Long.parseLong`. That call accepts neither surrounding whitespace nor anything that is not an integer, and the `NumberFormatException` it throws ends in the catch of `parse()`. From there the loop never resumes, so `currentComment` is never appended and no later `CommentList` is read. The existing comments even spell this out ("text such as "12a" throws and ends the parse"). The string fields `commentcontent` and `createdby` already trim their text, so numeric fields are the odd ones out. A pretty-printed reply with a newline inside `<createddate>` is enough to empty the list.

I want one place that turns a numeric field's text into a value or nothing. It trims first, treats blank text as absent, and turns a `NumberFormatException` into a skipped field with a warning under the same "DataParser" tag used elsewhere. It returns a `Long`, so each call site becomes a null check before the setter. Wrapping the whole loop body in its own try/catch would also keep the walk going, but it would swallow real parser errors and hide which field was bad. A small helper keyed by the tag name keeps the rule explicit for exactly the four fields it covers. I am deliberately leaving `comments_num` strict. A broken total count says the reply as a whole is unreliable, and the existing comment there still describes that behaviour.

Take the input `<CommentList><commentid>12a</commentid><commentcontent>ok</commentcontent></CommentList>` followed by a second well-formed `CommentList`. Today the reply's list comes back empty: the first comment is lost mid-build and the second is never reached. With the helper, the first comment is appended with its id unset and content "ok", and the second follows it. For `<ThumbsUp> 5 </ThumbsUp>`, today the parse aborts. Afterwards the thumbs-up count is 5.

Edge cases: a value that overflows a long, such as twenty nines, also raises `NumberFormatException`, so it is skipped rather than fatal. `Long.valueOf` still accepts a leading sign, as `parseLong` did. Whitespace-only text counts as blank and leaves the field unset without a warning. The setters presumably take `long` or `Long`, and passing the unboxed or boxed value works for either. The comments next to the id and thumbs-up reads describe the old abort, so they have to be rewritten to match. The catch-block comment stays true, because parser and `comments_num` failures still end there.

A test should pin down four things. A malformed id keeps the comment and the following comments. Padded numbers parse to their values. Blank numeric tags leave defaults in place. `<comments_num>x</comments_num>` still ends the parse as before.

@@ -50,6 +50,27 @@
      */
     AppCommentsListReply commentsList = new AppCommentsListReply();
     AppComments currentComment;
+
+    /**
+     * Reads the text of a numeric comment field as a long, ignoring surrounding whitespace.
+     * Blank text gives null. Text that is not an integer is logged and also gives null, so one
+     * bad field leaves that value unset instead of ending the whole parse.
+     */
+    Long parseLongField(String tagName, String value) {
+        if (SDKUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("DataParser", "skip malformed " + tagName + ": " + trimmed);
+            return null;
+        }
+    }
 
     @Override
     public void parse() {
@@ -112,10 +133,12 @@
                         if (inItem) {
                             if (nodeName.equalsIgnoreCase(commentIdTag)) {
                                 text = parser.nextText();
-                                if(!SDKUtil.isEmpty(text)){
-                                    // Ids are parsed as long. An empty tag leaves the id unset,
-                                    // while text such as "12a" throws and ends the parse.
-                                    currentComment.setCommentId(Long.parseLong(text));
+                                // Ids are parsed as long from the trimmed text. A blank or
+                                // malformed id such as "12a" leaves the id unset, and the
+                                // comment is still kept.
+                                Long commentId = parseLongField(commentIdTag, text);
+                                if (commentId != null) {
+                                    currentComment.setCommentId(commentId);
                                 }
                             } else if (nodeName.equalsIgnoreCase(commentContentTag)) {
                                 text = parser.nextText();
@@ -127,22 +150,25 @@
                                 currentComment.setCreatedBy(text);
                             }else if(nodeName.equalsIgnoreCase(createdDateTag)){
                                 text = parser.nextText();
-                                if(!SDKUtil.isEmpty(text)){
-                                    // The creation date is stored as a long parsed from the tag
-                                    // text, so only integer text is accepted here.
-                                    currentComment.setCreatedDate(Long.parseLong(text));
+                                // The creation date is stored as a long read from the trimmed
+                                // tag text. Anything else leaves it unset.
+                                Long createdDate = parseLongField(createdDateTag, text);
+                                if(createdDate != null){
+                                    currentComment.setCreatedDate(createdDate);
                                 }
                             }else if(nodeName.equalsIgnoreCase(thumbsUpTag)){
                                 text = parser.nextText();
-                                if(!SDKUtil.isEmpty(text)){
-                                    // Thumbs-up and thumbs-down counts follow the same rule: an
-                                    // empty tag is skipped, and non-integer text aborts parsing.
-                                    currentComment.setThumbsUp(Long.parseLong(text));
+                                // Thumbs-up and thumbs-down counts follow the same rule: blank
+                                // or non-integer text is skipped without aborting parsing.
+                                Long thumbsUp = parseLongField(thumbsUpTag, text);
+                                if(thumbsUp != null){
+                                    currentComment.setThumbsUp(thumbsUp);
                                 }
                             }else if(nodeName.equalsIgnoreCase(thumbsDownTag)){
                                 text = parser.nextText();
-                                if(!SDKUtil.isEmpty(text)){
-                                    currentComment.setThumbsDown(Long.parseLong(text));
+                                Long thumbsDown = parseLongField(thumbsDownTag, text);
+                                if(thumbsDown != null){
+                                    currentComment.setThumbsDown(thumbsDown);
                                 }
                             } 
                         }
